Zooming always happens around the centre of the view, so a player who scrolls or pinches over a spot on the map sees that spot slide away and has to pan back to it. The camera should also be able to zoom while keeping the map point under a given screen position fixed. The existing centre zoom and the follow-the-hero behaviour must keep working as they do today.

Rescale changes the scale multiplicatively and clamps it between MIN_SCALE and maxScale. Because setToOrtho recentres the camera, it saves camera.position and restores it afterwards. The result is that the view centre is the only fixed point of a zoom. Everything else moves toward or away from the centre. For scroll-wheel or pinch zoom over a particular tile, that is awkward: the game screen calls Rescale(0, 0, amount), so the tile the player aimed at drifts off under the pointer.

I want a second entry point that takes screen coordinates as well as the amount. The simplest correct approach reuses Rescale unchanged rather than duplicating its clamping. I unproject the screen point before the zoom, call Rescale(0, 0, amount), unproject the same screen point again, and shift camera.position by the difference. Unproject already handles the y flip and the viewport, and Rescale keeps doing the maxScale, setToOrtho and RecalculateGameScreenConstants work. I could instead compute the offset by hand from scale ratios, but that would have to repeat the (int) truncation of viewScaleWidth and viewScaleHeight to stay exact. The unproject round trip gets that for free.

The follow mode needs care. In HERO_FOLLOW, Update rewrites the camera position from the hero every frame, so any shift would be undone on the next frame. Zooming at a point is an explicit request to look at a place, much like panning. So it should leave follow mode the same way MoveCamera does: re-enable the HUD camera button and set state to FREE. I move that block into a small private helper used by both methods so the two cannot diverge. There is one edge case. When the scale is already at a clamp, Rescale leaves the matrices identical, both unprojections give the same point, and the shift is zero. In that case I do not release follow mode, because nothing visible changed. Update still recomputes the borders from the new position on the next frame, so no border code needs touching.

As an example, assume the window is 800 by 600, viewWidth and viewHeight match it, the scale is 1 and the camera is at (500, 300). The top-right screen corner (800, 0) unprojects to world (900, 600). With amount 0.5 the scale becomes 1.5 and the view becomes 1200 by 900. Under the current centre-only zoom the camera stays at (500, 300) and that corner now shows (1100, 750). With the new method the difference is (-200, -150), so the camera moves to (300, 150), and the corner again shows 300 + 600 = 900 and 150 + 450 = 600.

A test should check three things. The world point under the given screen position is unchanged after a zoom in and after a zoom out. A zoom blocked by the maxScale or MIN_SCALE clamp leaves both position and state untouched. A real zoom at a point while following the hero switches to FREE. MoveCamera must behave exactly as before, including re-enabling the button on leaving follow mode.

@@ -48,10 +48,7 @@
     }
 
     public void MoveCamera(float dX, float dY) {
-        if (state == State.HERO_FOLLOW){
-            HUD.SetCameraButtonEnable(true);
-            state = State.FREE;
-        }
+        ReleaseHeroFollow();
         float xDisp = dX * scale; // multiply to factor because dX, dy are scaled
         float yDisp = dY * scale;
         camera.position.x += xDisp;
@@ -114,6 +111,32 @@
         Mediator.RecalculateGameScreenConstants();
     }
 
+    /**
+     * Zooms by amount like Rescale(0, 0, amount), but keeps the map point under the given screen
+     * coordinates in place instead of the view centre (e.g. under the mouse pointer or pinch centre).
+     * If the view actually shifts, hero-follow mode is left, as following would recentre it on the next Update.
+     */
+    public void RescaleAt(float screenX, float screenY, float amount) {
+        Vector3 before = camera.unproject(new Vector3(screenX, screenY, 0));
+        Rescale(0, 0, amount);
+        Vector3 after = camera.unproject(new Vector3(screenX, screenY, 0));
+        float dX = before.x - after.x;
+        float dY = before.y - after.y;
+        if (dX != 0 || dY != 0) {
+            ReleaseHeroFollow();
+            camera.position.x += dX;
+            camera.position.y += dY;
+            camera.update();
+        }
+    }
+
+    private void ReleaseHeroFollow() {
+        if (state == State.HERO_FOLLOW){
+            HUD.SetCameraButtonEnable(true);
+            state = State.FREE;
+        }
+    }
+
     public static void onCameraCenterClicked() {
         state = State.HERO_FOLLOW;
     }
